In mode 0, the RGB-to-YUV path spells out the same "read an RGB triple, convert it, write it back" sequence four times. Each copy has its own hand-written offsets and a luma self-assignment that does nothing. This makes the 2x2 block hard to check. Each of the four samples should appear once, with its source position and luma slot, and the output must stay identical.

For each 2x2 block, the mode 0 branch of convert loads r, g and b from rgbData into three locals and passes them to rgbToYuv along with all three destination planes. It then assigns yuvData[0] at the same index to itself. This repeats four times. The only differences are the RGB offset (rgbIndex, rgbStrideInUnits + rgbIndex, and the same two plus 3) and the luma index (start, start + dst.width, then ++start and start + dst.width again). The +1 and +2 channel offsets and the repeated plane arguments hide the two numbers that actually distinguish the samples. The self-assignments read like leftovers and could suggest that rgbToYuv fails to store luma, but it does store it.

I plan to add a small private static helper that takes the packed RGB array, the index of a pixel's first channel, the plane array, the luma index and the chroma index. It unpacks the triple and forwards it to rgbToYuv. Each sample then becomes a single line that shows only its RGB position and its luma slot. I considered reworking the loop to compute indices from x and y directly. That would change the start bookkeeping, and the existing comments (the ++start note and the 0, 4, 1, 5 ordering) depend on it, so I'm keeping the index arithmetic exactly as it is. rgbToYuv stays public and its signature does not change, because other code may call it.

The order of evaluation has to stay the same. ++start is still evaluated inside the third call, so the fourth call sees the incremented value, and the later start = start + 1 still moves luma two columns per block. Chroma still accumulates into startU from all four samples before the >> 2 average. Dropping the self-assignments has no effect, since they write back the value that is already there.

Take a 4x2 white image as an example. The first block reads RGB indices 0, 12, 3 and 15, writes Y 235 to luma slots 0, 4, 1 and 5, and accumulates 4 × 128 = 512 into U and V slot 0, which averages to 128. This holds both today and after the change. A test should pin down the luma slot order 0, 4, 1, 5, 2, 6, 3, 7 and the averaged chroma for a non-uniform block, for example one red and three black pixels.

@@ -38,6 +38,14 @@
         dstV[dstVIndex] = dstV[dstVIndex] + (mV + 128 < 0 ? 0 : mV + 128 > 255 ? 255 : mV + 128);
     }
 
+    /**
+     * Converts the packed RGB triple starting at rgbIndex, writing luma to yIndex and accumulating
+     * chroma into uvIndex of both chroma planes.
+     */
+    private static void rgbPixelToYuv(int[] rgb, int rgbIndex, int[][] yuv, int yIndex, int uvIndex) {
+        rgbToYuv(rgb[rgbIndex], rgb[rgbIndex + 1], rgb[rgbIndex + 2], yuv[0], yIndex, yuv[1], uvIndex, yuv[2], uvIndex);
+    }
+
     @Override
     public void convert(Picture src, Picture dst) {
         switch (mode) {
@@ -56,32 +64,13 @@
                     for (int x = 0; x < src.width >> 1; x = x + 1) { // half width
                         yuvData[1][startU] = 0;
                         yuvData[2][startU] = 0;
-                        int r = rgbData[rgbIndex];
-                        int g = rgbData[rgbIndex + 1];
-                        int b = rgbData[rgbIndex + 2];
-                        rgbToYuv(r, g, b,
-                                yuvData[0], start, yuvData[1], startU, yuvData[2], startU);
-                        yuvData[0][start] = yuvData[0][start];
-                        r = rgbData[rgbStrideInUnits + rgbIndex];
-                        g = rgbData[rgbStrideInUnits + rgbIndex + 1];
-                        b = rgbData[rgbStrideInUnits + rgbIndex + 2];
+                        rgbPixelToYuv(rgbData, rgbIndex, yuvData, start, startU);
                         // The pixel directly below lands one destination row further on, which
                         // assumes dst.width equals src.width.
-                        rgbToYuv(r, g, b, yuvData[0], start + dst.width, yuvData[1], startU, yuvData[2], startU);
-                        yuvData[0][start + dst.width] = yuvData[0][start + dst.width];
+                        rgbPixelToYuv(rgbData, rgbStrideInUnits + rgbIndex, yuvData, start + dst.width, startU);
 
-                        r = rgbData[rgbIndex + 3];
-                        g = rgbData[rgbIndex + 4];
-                        b = rgbData[rgbIndex + 5];
-                        rgbToYuv(r, g, b,
-                                yuvData[0], ++start, yuvData[1], startU,
-                                yuvData[2], startU);
-                        yuvData[0][start] = yuvData[0][start];
-                        r = rgbData[rgbStrideInUnits + rgbIndex + 3];
-                        g = rgbData[rgbStrideInUnits + rgbIndex + 4];
-                        b = rgbData[rgbStrideInUnits + rgbIndex + 5];
-                        rgbToYuv(r, g, b, yuvData[0], start + dst.width, yuvData[1], startU, yuvData[2], startU);
-                        yuvData[0][start + dst.width] = yuvData[0][start + dst.width];
+                        rgbPixelToYuv(rgbData, rgbIndex + 3, yuvData, ++start, startU);
+                        rgbPixelToYuv(rgbData, rgbStrideInUnits + rgbIndex + 3, yuvData, start + dst.width, startU);
                         // average the chroma accumulated over the 2x2 block
                         yuvData[1][startU] = yuvData[1][startU] >> 2;
                         yuvData[2][startU] = yuvData[2][startU] >> 2;
